The registered-stores screen looks up its "no results" and "no network" views but never shows them. When the user has no stores yet, or the first request for the list fails, the screen is just a blank grid, with no explanation and no way to try again except leaving and coming back. It should say plainly when there are no stores and when the list could not be loaded, and let the user tap either notice to retry. A refresh that fails after stores are already on screen should keep them visible and only warn briefly.

The activity finds two views in `onCreate`, `noResults` and `noNet`, and stores them in fields. Nothing in the class reads those fields again. Whatever visibility the layout gives them is all the user ever gets, and that is probably hidden. The code never switches between the grid and these notices, so both are dead weight today.

Now trace the two cases that matter. The request goes out at the end of `onCreate`, and again from `onResume` when `REFRESH` is set. If it fails, `onResponseEndpoint` calls `quitProgress(false)`, which clears the adapter's progress row. The screen is left with the empty adapter built from `aux.mContents`. If it succeeds, `setData(true, list, endPoint)` runs. With an empty list the early-return condition `mContents.size() <= 0 && !error` is false because `error` is true, so it goes on and installs a new adapter over an empty list. For a user with no stores the outcome is the same as for a network failure: an empty grid. Nothing tells the two apart, and there is nothing to tap.

I want the screen to show exactly one of three things: the grid, the empty notice or the no-network notice. The simplest form is one private method, `mostrarEstado`, that takes one of three int constants. It sets the visibility of `mRecyclerView`, `noResults` and `noNet` together, so no call site can leave two of them showing at once. I thought about toggling the views inline at each spot, but there are four spots (first load, refresh, empty response, failure). Repeating three `setVisibility` calls at each one invites drift. The notice views get a null check inside that method only, since a subclass could in principle use a layout variant without them. `mRecyclerView` is used without a check everywhere else, so I leave it that way.

Retrying needs the request in one place. The endpoint call currently appears twice, once in `onCreate` and once in `onResume`. I am moving it into `cargarTiendas`, which both of them call and which the notices' click listener also calls. Before the request goes out, that method hides any notice, but only when no list has been loaded yet. That way a retry after a failure shows the bare grid while the loader runs, not the stale "no network" message.

That condition needs a flag, `tiendasCargadas`, set to true once `setData` installs an adapter from a real response, even an empty one. The flag also settles what a failed refresh should do. `AE_EditarLogosActivity` and `AE_EditarCocinaActivity` set `A_TiendasRegistradasActivity.REFRESH = true`, so a reload after editing a store is common. If that reload fails, replacing a grid full of stores with "no network" would throw away good data. So on error, when `tiendasCargadas` is true, the grid stays and a short `Toast` warns that the update did not go through. Only when nothing has loaded yet does the no-network notice take over. `Toast` is plain Android API, and it needs an import next to `TextView`.

In the success path, the first-page branch of `setData` is where the adapter is replaced. Right after `setAdapterParent` I mark the list as loaded and call `mostrarEstado` with the empty notice if `mContents.isEmpty()`, and the list state otherwise. An empty list cannot reach that branch when `error` is false, because the early return catches it. So the check only ever sees first-page data, which is the case I care about.

The early return also needs a look. When the response object is null and `error` is true, the method returns after `quitProgress(false)` without replacing the adapter. If that happens on the very first load, the user would again see a blank grid. I show the empty notice there, but only when `error` is set, `mContents` is null and nothing was loaded before. If stores are already on screen, a null refresh keeps leaving them alone, as it does today. The append case, an empty list with `error` false, keeps its current behaviour and shows no notice.

Both notices get the same click listener, which calls `cargarTiendas`. Retrying from "no network" is the obvious use. Retrying from "no results" also makes sense: a user who has just registered a store elsewhere can tap the message instead of leaving the screen. Both are wired in `onCreate`, right after the views are found. Initial visibility is set by the first `cargarTiendas` call, because at that point `tiendasCargadas` is false and it shows the list state. That call comes after the recycler is set up, so `mRecyclerView` is not null when the helper touches it.

Here is how a few cases play out. Take a user with zero stores whose first request succeeds with an empty list. Today `setData(true, [], ...)` installs an empty adapter and the screen is blank. After the change, the same call sets `tiendasCargadas` to true and calls `mostrarEstado(ESTADO_SIN_RESULTADOS)`. The grid is GONE and `noResults` is VISIBLE. Now take a first request that fails. Today `onResponseEndpoint` with `error` true only runs `quitProgress(false)`. After the change, it also sees `tiendasCargadas` false and shows `noNet`. Tapping `noNet` hides it and sends the request again.

A third case is a refresh from `onResume` after three stores are shown, and the refresh fails. Today the three stores stay and nothing is said. After the change they still stay, and a toast reads "No se pudieron actualizar las tiendas". The Spanish text matches the screen's other literals, such as the "Tiendas" title.

Some behaviour stays as it is. `REFRESH` is still cleared in `onResume` before the fetch, so each set still causes one reload. `requestProducto` still controls `isAdmin` and the result flow, and both modes show the notices the same way. The endpoint call keeps its exact arguments, `getResponseEndpoint(false, true, getEndpoints().getTiendasRegistradas(getUsuario(false).IdUsuario))`, so loader behaviour in the base activity does not change. `onRecyclerViewProgress`, the click handlers and `onActivityResult` are untouched. The subclass `E_TiendasRegistradasActivity` overrides `onCreate` and calls `super.onCreate`, so it picks up the new behaviour without changes. It implements only the abstract zone-activity getter, which is untouched.

One subtle point is an empty list followed by a retry tap. `tiendasCargadas` is already true, so `cargarTiendas` leaves the empty notice up while loading instead of flashing a bare grid. If the retry then fails, the notice is still there and the toast explains that nothing changed. If the retry brings stores, the first-page branch switches to the list state.

The class header describes the flow of `onCreate`, `onResponseEndpoint` and `onResume`. None of that becomes false, but I add a sentence about the notices so the description stays complete.

A test, probably a Robolectric-style activity test, should pin down four things. An empty first response leaves only `noResults` visible. A failed first response leaves only `noNet` visible, and clicking it issues a new request and hides it. A failed refresh after a non-empty load keeps the grid visible with both notices gone. A successful reload after a failure hides `noNet` and shows the grid.

@@ -4,7 +4,8 @@
  * hands the result to setData, which rebuilds the adapter and advances the skip counter held in
  * aux. When started with requestProducto, tapping a store starts a product pick for result, and
  * the chosen product's json is passed back to this screen's caller. The static REFRESH flag makes
- * onResume fetch the list again.
+ * onResume fetch the list again. Until a list arrives, an empty response shows the no-results
+ * notice and a failed request shows the no-network notice; tapping either asks again.
  */
 package mirino.library;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,15 @@
     private EmpresaDto aux;
     private View noResults;
     private View noNet;
+    /**
+     * True once a response has put a list in the grid, even an empty one. A failed refresh after
+     * that keeps the stores already shown instead of covering them with the no-network notice.
+     */
+    private boolean tiendasCargadas = false;
+    /** Which of the three views is on screen: the grid, the empty notice or the no-network notice. */
+    private static final int ESTADO_LISTA = 0;
+    private static final int ESTADO_SIN_RESULTADOS = 1;
+    private static final int ESTADO_SIN_RED = 2;
     /**
      * Shared by every instance. Another screen can set it so the list is fetched again the next
      * time this one resumes; onResume clears it before fetching, so each set causes one reload.
@@ -76,6 +87,16 @@
         aux = new EmpresaDto(null);
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
+        // Tapping either notice asks for the stores again, so the user can retry after a failed
+        // request or after registering a store elsewhere.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarTiendas();
+            }
+        };
+        if (noResults != null) {noResults.setOnClickListener(reintentar);}
+        if (noNet != null) {noNet.setOnClickListener(reintentar);}
 
         changeStatusColor(R.color.color_hola_dark);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -87,8 +108,8 @@
         mRecyclerView.setLayoutManager(getGridLayoutManager(mAdapterHolders));
         mRecyclerView.setAdapter(mAdapterHolders);
 
-        //CONEXIÓN A ENDPOINT
-        getResponseEndpoint(false, true, getEndpoints().getTiendasRegistradas(getUsuario(false).IdUsuario));
+        // Also hides both notices, since nothing has been loaded yet.
+        cargarTiendas();
     }
 
     @Override
@@ -98,8 +119,7 @@
         //REFRESH
         if(REFRESH){
             REFRESH=false;
-            //CONEXIÓN A ENDPOINT
-            getResponseEndpoint(false, true, getEndpoints().getTiendasRegistradas(getUsuario(false).IdUsuario));
+            cargarTiendas();
         }
     }
 
@@ -110,6 +130,12 @@
         //ERROR
         if(error){
             quitProgress(false);
+            // Before any list has arrived there is nothing to keep, so the no-network notice takes
+            // the grid's place; a failed refresh keeps the stores already shown and only warns.
+            if (tiendasCargadas) {
+                Toast.makeText(this, "No se pudieron actualizar las tiendas", Toast.LENGTH_SHORT).show();
+            }
+            else {mostrarEstado(ESTADO_SIN_RED);}
         }
         else{
             // The true flag makes setData treat the response as a fresh first page: it resets the
@@ -137,6 +163,9 @@
         //SI NO HAY CONTENIDO
         if (mContents == null || (mContents.size() <= 0 && !error)) {
             quitProgress(false);
+            // A fresh load that brings no list at all leaves nothing to show unless an earlier
+            // response already filled the grid.
+            if (error && mContents == null && !tiendasCargadas) {mostrarEstado(ESTADO_SIN_RESULTADOS);}
             return;
         }
         //NEXT SKIP
@@ -151,6 +180,10 @@
             mAdapterHolders.isAdmin = !requestProducto;
             mRecyclerView.setAdapter(mAdapterHolders);
             setAdapterParent(mAdapterHolders);
+            tiendasCargadas = true;
+            // An empty first page means the user has no stores yet; otherwise the grid is shown
+            // and any notice left from an earlier failure is hidden.
+            mostrarEstado(mContents.isEmpty() ? ESTADO_SIN_RESULTADOS : ESTADO_LISTA);
         }
         //ADD
         else {quitProgress(true);}
@@ -254,5 +287,24 @@
         finish();
     }
 
+    /**
+     * Asks the endpoint for the current user's stores. While nothing has been loaded, any notice
+     * is hidden first so the loader does not sit on top of an old failure.
+     */
+    private void cargarTiendas() {
+        if (!tiendasCargadas) {mostrarEstado(ESTADO_LISTA);}
+        //CONEXIÓN A ENDPOINT
+        getResponseEndpoint(false, true, getEndpoints().getTiendasRegistradas(getUsuario(false).IdUsuario));
+    }
+
+    /**
+     * Shows exactly one of the grid, the no-results notice and the no-network notice.
+     */
+    private void mostrarEstado(int estado) {
+        mRecyclerView.setVisibility(estado == ESTADO_LISTA ? View.VISIBLE : View.GONE);
+        if (noResults != null) {noResults.setVisibility(estado == ESTADO_SIN_RESULTADOS ? View.VISIBLE : View.GONE);}
+        if (noNet != null) {noNet.setVisibility(estado == ESTADO_SIN_RED ? View.VISIBLE : View.GONE);}
+    }
+
     public abstract Class<?> getE_SolicitudesZonaDespachoActivity();
 }
